On the withdrawal records screen, the only way back to the newest rows after scrolling down a long list is to swipe all the way up again. The pull-to-refresh gesture also starts from the top, so a manual reload costs the same effort. Tapping the screen title should bring the list back to its first row, quickly even from far down. When the list is already at the top, the title should stay plain text that does not respond to taps. The title's wording, the back button and the reload on resume should stay as they are.

In onCreate, subject receives its text and nothing else, while back is the only header view there with a click listener. The title therefore ignores taps, and a user deep in the list has to swipe back up by hand. The class comment describes the screen as a pull-to-refresh list. That gesture normally needs the list to be at its top, so the long swipe also stands between the user and a manual reload. Leaving the screen and returning reloads the data through onResume, but it is no substitute for a way to move up.

Tapping the header to return to the top is a familiar convention, and subject is already on the screen. A floating button would need a change to the layout and an icon, and it would cover part of a row. Using the title keeps the whole feature inside this activity. It also leaves the text of the title alone, so the screen looks the same as before.

The simplest version would call smoothScrollToPosition(0) on every tap. That works well for a short distance, but from far down the animation has to run through every row in between, which takes longer the deeper the user is. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: up to a limit of 10 rows the scroll is fully animated, and beyond that the list first jumps to position 10 and animates only the rest.

To choose between the two cases I need the first visible position, which LinearLayoutManager provides. At present subscribe creates the manager inline and assigns it to list. I keep it in a lazy property instead, so that scrollToTop can ask it directly without casting list.layoutManager. It is still a plain LinearLayoutManager built with the activity, so the list is laid out as it is now.

Two inputs show the difference. With position 4 as the first visible row, a tap on the title does nothing today. With the new code, 4 is within MAX_ANIMATED_ROWS, so smoothScrollToPosition(0) runs straight away. With position 60 first, a tap also does nothing today. With the new code, the list jumps so that position 10 is at the top, and the animation then covers the remaining rows up to position 0.

The jump and the animation cannot simply be treated as one step. scrollToPosition records a target and requests a layout, so the rows around position 10 are in place only after that layout. I therefore post the smooth scroll so that it starts from the new position. The posted work is a single Runnable instance, in the same way as itemDecorationRunnable, and scrollToTop removes any pending run first. Two quick taps then leave at most one queued scroll.

The title should not pretend to be a button when there is nothing above the visible rows. Setting a click listener also makes a view clickable, and accessibility services can then announce it as something to activate. I set isClickable to false right after attaching the listener. From then on, a scroll listener sets it from canScrollVertically(-1), which is true only while the list can still move towards its start. At the top, a touch on the title is therefore ignored, exactly as it is now.

RecyclerView calls onScrolled during a scroll, and also after a layout that changes the range of visible rows. The second case matters when a reload shortens the list and places it at the top without any finger movement, or when the activity is recreated with a restored position. The callback only compares scroll offsets and sets a flag, so it is cheap enough to run on every scroll step. An empty list cannot scroll upwards, so the title stays inactive there too.

The constructor and the entry point of the activity do not change. I know that a Robolectric test builds DetailActivity through setup(), and that path only gains the two listeners and the initial flag. Nothing scrolls until somebody taps. The vm.refresh() call in onResume stays where it is, and a tap on the title never triggers a reload by itself. The class comment lists what the screen does, so it should mention the new behaviour of the title.

A test should load enough rows to scroll and first check that subject is not clickable. After scrolling to position 60 it should be clickable, and a click followed by idling the main looper should end with position 0 as the first visible row and the title inactive again. A second case starting from position 4 pins down the short path. It is also worth clicking twice in a row from position 60, to confirm that the list still settles at the top.

@@ -3,6 +3,9 @@
  * sets the layout, title and back button, then calls subscribe. subscribe connects the list, the
  * adapter and the refresh widget to the view model's LiveData. onResume asks the view model to
  * refresh, so the list reloads each time the screen returns to the foreground.
+ *
+ * Tapping the title scrolls the list back to its first row. The title is clickable only while
+ * there is something above the visible rows.
  */
 package com.norrefen.livemall.activity
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrefen.livemall.R
 import com.norrefen.livemall.ScopedActivity
 import com.norrefen.livemall.adapter.DetailInfoAdapter
@@ -32,11 +36,31 @@
     // Kept as a single instance so that removeCallbacks can cancel a run that is still pending.
     private val itemDecorationRunnable = Runnable { list.invalidateItemDecorations() }
 
+    // Held here because scrollToTop asks it for the first visible row.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // A single instance for the same reason as itemDecorationRunnable.
+    private val scrollToTopRunnable = Runnable { list.smoothScrollToPosition(0) }
+
+    // Called while scrolling, and also after a layout that changes the range of visible rows, so
+    // the title follows a reload that moves the list as well.
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            subject.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         // 修改标题
         subject.text = getString(R.string.withdrawals_record).substring(0,getString(R.string.withdrawals_record).length-1)
+        // 点击标题回到顶部
+        subject.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        subject.isClickable = false
         // 退出
         back.setOnClickListener {
             finish()
@@ -46,7 +70,8 @@
 
     override fun subscribe() {
         // 初始化list-view
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = listLayoutManager
+        list.addOnScrollListener(titleTapListener)
         list.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 getDrawable(R.drawable.ic_line_decoration)?.let { setDrawable(it) }
@@ -96,4 +121,25 @@
         vm.refresh()
     }
 
+    // Brings the first row back into view from any depth of the list.
+    private fun scrollToTop() {
+        // A second tap must not leave two scrolls queued.
+        list.removeCallbacks(scrollToTopRunnable)
+
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, jump close to the top and animate only the remaining rows. The jump
+        // takes effect with the next layout, so the animation is posted to start after it.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post(scrollToTopRunnable)
+    }
+
+    companion object {
+        // The largest number of rows that scrollToTop animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
